The settings drop-down on user screens is sized and placed in raw pixels, so it looks right on only one class of display. On a high-density phone it shrinks to a narrow strip that leaves little room for its option labels, and it sits much closer to the settings button than on a low-density screen. Make the menu keep the same apparent width and the same apparent shift to the left of the button on every screen density. On a baseline-density display it should look exactly as it does today, and its height should still follow its content.

When the settings box is clicked, the listener builds a PopupWindow with a width of 180 and then calls showAsDropDown with an x offset of -100. Both arguments are raw pixels as far as the platform is concerned, and the comment beside the width says so outright. Nothing there takes the display density into account, so the menu's physical size depends on how tightly the screen packs its pixels.

That is the whole cause of the problem. On a display with density 1, 180 pixels is 180 dp, a reasonable width for a short menu. On a display with density 3, the same 180 pixels is only 60 dp, while the label text inside the rows is probably sized in scaled units and so grows with the density. A label that fits comfortably on the first screen would then wrap or be cut off on the second. The offset suffers in the same way: -100 pixels is a clear shift at density 1 and about 33 dp at density 3.

I treat the two existing numbers as density-independent values and convert them when the menu opens. At density 1 that gives 180 and -100, the same as now. At density 3 the present code still passes 180 and -100, whereas the new code passes 540 and -300. The right edge of the menu, measured from the anchor's left edge, is 80 pixels at density 1 both before and after. At density 3 it goes from 80 to 240 pixels, which is the same apparent distance.

The two values have to move together. If I scaled only the width, a density 3 menu would be 540 pixels wide but start just 100 pixels to the left of the anchor, so it would run 440 pixels to the right of that edge, probably past the side of the screen if the button sits near the right. Scaling both by one factor keeps the proportions. That is why both numbers become named constants next to each other and go through one conversion helper.

The obvious alternative is to pass WRAP_CONTENT for the width, as the height already does. I decide against it because the content is a ListView, which does not reliably report the width of its widest row, so the result could be a menu stretched across the window. Measuring every row by hand would avoid that, but it is a lot of machinery for a few short labels and would change the look on baseline screens too. Moving the numbers to a dimension resource would work, but it spreads a small fix over another file.

Fractional densities need whole pixels, so the helper rounds to the nearest one. At density 1.5 the results are exact, 270 and -150. At density 2.625 the width comes to 472.5 and becomes 473, while the offset of -262.5 becomes -262, because Math.round sends ties upwards. Half a pixel is not noticeable. Below density 1 the menu takes fewer pixels than today, for example 135 and -75 at density 0.75. That is the intended effect, since its apparent size then matches the baseline.

I read the density inside the click path, not in a field initialiser, because an activity's resources are not ready while its fields are being set up. Reading it at each opening also picks up a density that has changed since the last one. The helper is private and its name is specific to this menu, so it should not clash with anything in a parent class or a subclass. FriendThumbActivity extends this class and gets the corrected menu without any change of its own.

A test should pin the width and offset handed to the window at a few densities: 180 and -100 at 1, 270 and -150 at 1.5, 540 and -300 at 3. It should also confirm that the height argument remains WRAP_CONTENT. A look at a dense device with the longest labels is still worthwhile, since whether 180 dp suits every translation has to be checked against the actual strings.

@@ -26,6 +26,18 @@
 import com.xyz.together.R;
 
 public class UserActivityBase extends ActivityBase {
+	/**
+	 * Width of the settings menu, in density-independent pixels.
+	 */
+	private static final int SETTINGS_MENU_WIDTH_DP = 180;
+
+	/**
+	 * Horizontal shift of the settings menu from the left edge of its anchor, in
+	 * density-independent pixels. A negative value moves the menu to the left. It belongs with
+	 * the width above: both are scaled alike, so the menu keeps its place relative to the button.
+	 */
+	private static final int SETTINGS_MENU_X_OFFSET_DP = -100;
+
 	private final Context context = this;
 	private String[] settingsOptItemList;
 	private ListView settingsOptItemsView;
@@ -97,6 +109,18 @@
 	protected void action2() {};
 	protected void action3() {};
 
+
+	/**
+	 * Converts a settings menu measure from density-independent pixels to whole screen pixels,
+	 * rounded to the nearest one. The sign is kept, so it serves offsets as well as sizes.
+	 *
+	 * The density is read on each call. This must not run before the activity has its resources,
+	 * for example from a field initialiser.
+	 */
+	private int settingsMenuPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 
 	protected View.OnClickListener subRootActivityListener = new View.OnClickListener() {
 
@@ -133,9 +157,11 @@
 				}
 				
 				settingsOptItemsView.setAdapter(new SettingsOptItemsAdapter());
-				// The width of 180 is in pixels. A new window is built on every click and replaces
-				// the stored reference.
-				settingsWindow = new PopupWindow(popupView, 180, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// PopupWindow takes its width in pixels, so the dp width is converted for this
+				// screen. A new window is built on every click and replaces the stored reference.
+				int menuWidth = settingsMenuPx(SETTINGS_MENU_WIDTH_DP);
+				settingsWindow = new PopupWindow(popupView, menuWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 				
 				// The background drawable lets the window close on outside touches, together with
 				// setOutsideTouchable.
@@ -143,8 +169,10 @@
 				settingsWindow.setFocusable(true);
 				settingsWindow.setOutsideTouchable(true);
 	
-				// The x offset of -100 shifts the popup to the left of the anchor's left edge.
-				settingsWindow.showAsDropDown(settingsBtnBoxView, -100, 0);
+				// The negative x offset shifts the popup to the left of the anchor's left edge. It
+				// is scaled by the same density as the width.
+				int menuXOffset = settingsMenuPx(SETTINGS_MENU_X_OFFSET_DP);
+				settingsWindow.showAsDropDown(settingsBtnBoxView, menuXOffset, 0);
 				settingsWindow.update();
 				
 			} else if (R.id.shutAdsBtn == view.getId()) {
